In RoundLinearLayout, a failure in the rounding helper takes the whole layout down with it. If the helper is missing, or throws before the superclass has painted, draw and dispatchDraw only log the exception, and the background or the children never appear. A painting step that fails midway can also leave saved canvas state open for whatever is drawn next.

Rounding is decoration, so losing it should not cost the content. The layout and its children should still be painted when the helper fails, and no canvas state saved during a failed step should stay open. Exceptions should still be logged, not thrown, and normal drawing should stay as it is.

Both draw and dispatchDraw put three steps in one try block: the helper's clip call, the superclass call, and the helper's finishing call. The catch block logs whatever was thrown and the method returns. That is harmless if the last step fails, because the content has already been painted. It is wrong if the first step fails, because the superclass call is then skipped together with the rounding.

The clearest way to reach this is the lateinit helper property. Its own comment says that if init fails before the assignment, any later access throws UninitializedPropertyAccessException, which the catch blocks only log. In draw, that access is the very first statement in the try block. The exception therefore arrives before super.draw, and the layout paints neither itself nor its children. One failed initialisation turns into an invisible view on every pass, with nothing but log entries to explain it.

The second half of the problem is the canvas. A helper that clips before painting and finishes afterwards probably saves canvas state or opens a layer in the first call and restores it in the second. I infer that from the method names and would confirm it in RoundHelperImpl. If a step throws in between, the present catch block does nothing to the canvas, so the saved state stays open while other drawing continues on the same canvas.

Take a canvas whose saveCount is 1 when draw starts, and suppose clipBeforeDraw saves once and then throws. Under the present lines the exception is logged, super.draw is not called, and draw returns with saveCount at 2 and nothing painted. Under the new lines the exception is logged, the canvas goes back to 1, and super.draw(canvas) runs on it. The flag clipped is still false, so drawAfterDraw is not called. The layout appears without the rounding that this pass would have added.

A second example is a failure at the end. Suppose dispatchDraw starts at saveCount 3, clipBeforeDispatch raises it to 4, the children are painted, and drawAfterDispatch throws before restoring. Today the method returns with the count still at 4. With the change, restoreToCount(3) closes the open state, and if that state was a layer, its content is composited onto the canvas. The children stay visible, and the enclosing draw continues at the count it had before it handed over.

The fix is to give the clip call its own try block and to record whether it succeeded. The superclass call then always runs. The finishing call stays in the same try block as the superclass call but depends on clipped, because finishing a clip that was never set up could restore a save the helper does not own, or paint a corner mask over content that sits in no layer. Skipping it is the only safe choice once the first half has failed.

A simpler idea is to call the superclass from the existing catch block. I reject it because that block cannot tell which step threw. If drawAfterDraw failed, the fallback would paint everything a second time, and if the superclass itself failed, it would run the same failing code again. Checking ::helper.isInitialized is also too narrow, since it covers a missing helper but not one that exists and throws while clipping.

I also considered wrapping every pass in my own canvas.save and restoring it unconditionally at the end. That would alter the successful path: any clip the helper leaves in force after dispatchDraw would stop applying to what draw paints afterwards. Reading saveCount has no effect on the canvas, and restoreToCount is reached only from a catch block, so a pass without exceptions makes the same three calls in the same order as now. The limit of this choice is that a clip applied without a preceding save is not undone. I accept that, because a helper working in before and after pairs has good reason to save first.

The recovery is the same in all four catch blocks: log, then restore to the recorded count. I put it in one small private function, recoverCanvas, so that the two drawing methods cannot drift apart. It logs first, so the original exception is recorded before anything else touches the canvas. The count it receives was read from the same canvas at the start of the pass, so it is a valid argument for restoreToCount.

The two methods need to recover independently, because super.draw normally leads to dispatchDraw. If the outer clip fails, the inner method still tries its own, and if only the inner one fails, restoring to the inner count leaves the state opened by draw untouched. One consequence is that a missing helper can now be logged twice in a full draw, once from each method, whereas today draw gives up after the first. An exception from the superclass is still logged and still skips the finishing call, and now the canvas is restored as well.

Nothing changes for code that holds the view. CircleFeedBindingImpl casts one of its bound views to RoundLinearLayout, and ItemCircleBinding has a public roundLayout field of this type, and both rely only on the class itself. No public signature changes. The comments do need correcting, because the one above dispatchDraw states that the remaining steps are skipped after any failure, and the one on helper says only that the failure is logged.

A test should replace helper with a fake, which is possible because the property is public and mutable. With a fake that saves and then throws in clipBeforeDispatch, a child should still be drawn, drawAfterDispatch should not be called, and canvas.saveCount should equal its starting value. The same check belongs on draw, plus one case where only the finishing call throws and the child is painted exactly once. A fake that never throws should see its clip call before the content and its finishing call after it, which pins down the normal path.

@@ -2,9 +2,10 @@
  * A LinearLayout that hands corner rounding to a RoundHelperImpl created in init, which each
  * constructor runs right after super. Both draw and dispatchDraw pass the canvas to the helper
  * before the superclass paints and again after it, so the helper can act on the layout's own
- * drawing and on its children's. onSizeChanged passes the new size to the helper, and every
- * RoundView radius setter forwards its value unchanged. Each method catches Exception and sends it
- * to ErrorLogger.log rather than throwing.
+ * drawing and on its children's. A helper failure costs only the rounding: the superclass still
+ * paints, and the canvas goes back to the save count it had before the pass. onSizeChanged passes
+ * the new size to the helper, and every RoundView radius setter forwards its value unchanged.
+ * Exceptions are sent to ErrorLogger.log rather than thrown.
  */
 package com.selvevia.velvivia.view.round
 
@@ -18,12 +19,14 @@
 import util.ErrorLogger
 
 /**
- * LinearLayout whose corners are rounded through a [RoundHelper].
+ * LinearLayout whose corners are rounded through a [RoundHelper]. If the helper fails while
+ * drawing, the content is still painted, without the rounding that failed.
  */
 open class RoundLinearLayout : LinearLayout, RoundView {
     /**
      * If init fails before this is assigned, any later access throws
-     * UninitializedPropertyAccessException, which the surrounding catch blocks only log.
+     * UninitializedPropertyAccessException, which the surrounding catch blocks log. draw and
+     * dispatchDraw then still paint the layout and its children, only without rounding.
      */
     lateinit var helper: RoundHelper
 
@@ -90,26 +93,49 @@
     }
 
     /**
-     * If any step throws, the remaining steps of this pass are skipped and the exception is
-     * logged.
+     * The children are painted even if the helper cannot clip. drawAfterDispatch runs only when
+     * clipBeforeDispatch and the superclass have both succeeded.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        var clipped = false
         try {
             helper.clipBeforeDispatch(canvas)
+            clipped = true
+        } catch (e: Exception) {
+            recoverCanvas(canvas, saveCount, e)
+        }
+        try {
             super.dispatchDraw(canvas)
-            helper.drawAfterDispatch(canvas)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
+            // Without a completed clip there is nothing for the helper to finish
+            if (clipped) {
+                helper.drawAfterDispatch(canvas)
+            }
+        } catch (e: Exception) {
+            recoverCanvas(canvas, saveCount, e)
+        }
+    }
+
+    /**
+     * Follows the same rule as dispatchDraw: the layout is painted even if the helper cannot clip,
+     * and drawAfterDraw runs only when clipBeforeDraw and the superclass have both succeeded.
+     */
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        var clipped = false
         try {
             helper.clipBeforeDraw(canvas)
+            clipped = true
+        } catch (e: Exception) {
+            recoverCanvas(canvas, saveCount, e)
+        }
+        try {
             super.draw(canvas)
-            helper.drawAfterDraw(canvas)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            if (clipped) {
+                helper.drawAfterDraw(canvas)
+            }
+        } catch (e: Exception) {
+            recoverCanvas(canvas, saveCount, e)
         }
     }
 
@@ -125,6 +151,15 @@
     }
 
     /**
+     * Logs a failed painting step and closes all canvas state saved since [saveCount] was read, so
+     * that later drawing does not land in a layer or clip the failed step left open.
+     */
+    private fun recoverCanvas(canvas: Canvas, saveCount: Int, e: Exception) {
+        ErrorLogger.log(e)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * None of these setters calls invalidate here, so any redraw after a radius change is left to
      * the helper.
      */
